The tournament line-up is spelled out by hand: each of the 32 teams gets its own construction call with the group number and position typed in, and the six group fixtures repeat the same long lookup six times. The group number must match the order the groups are added, and nothing enforces this. Changing a team, a level or a pairing means editing scattered, near-identical lines, where a slip silently breaks the group lookups. The line-up and pairings should live in one readable place and the numbering should follow from it. Every team, level, group and fixture order must stay the same.

Right now CreaEquipos holds eight copies of one pattern. It builds four Equipo objects with a name, a group number, a position and a level, wraps them in a Grupo with a name from "Grupo A" to "Grupo H", and adds that group to Grupos. The group number and the position are literals. The only thing that keeps them right is the comment above the method, which says the second argument runs 1 to 8 in the same order the groups are added. CrearPartidosZona has the same kind of repetition. It spells out Grupos.get(grupo).Equipos.get(n) twelve times to build the six fixtures of the selected group, and each fixture is two wrapped lines.

This is a real weakness and not just a matter of looks. The program depends on the group number matching the list index. CrearPartidosZona computes equipoSelected.grupo - 1 and uses it as an index into Grupos, and Zona compares i+1 against equipoSelected.grupo while it walks the groups. If someone swaps two group blocks, or copies one and forgets to bump the number, a team would think it belongs to a different group than the one that holds it. Nothing would fail loudly. The wrong fixtures would just be built. The typed-in position number has the same problem. With the data in tables, the loop index produces these numbers, so they cannot drift.

I move the line-up into three private tables next to the other static fields. NOMBRES_GRUPOS holds the eight group names in order. NOMBRES_EQUIPOS holds one row of four team names per group. NIVELES_EQUIPOS holds the levels laid out the same way. CreaEquipos then becomes a loop over the groups with an inner loop over the four positions. Each team is built as new Equipo(NOMBRES_EQUIPOS[g][p], g + 1, p + 1, NIVELES_EQUIPOS[g][p]), and the group is added as new Grupo(NOMBRES_GRUPOS[g], e[0], e[1], e[2], e[3]). The group number is g + 1 by construction, which is exactly what the index arithmetic elsewhere assumes.

For the fixtures I add CRUCES_ZONA, a table of six position pairs: 0-1, 2-3, 0-2, 1-3, 0-3, 1-2. This is the same sequence the method builds today. CrearPartidosZona fetches the group's Equipos list once and adds one Partido per row, still passing 5 as the third argument. The pairing rule used to be stated only in the javadoc. Now it is data the reader can check at a glance: consecutive rows pair up so that each pair covers all four teams once.

Order matters more than anything else here, because callers index into these lists. Juego advances jugandopartido by 2 after each group match. Zona reads the partner fixture at jugandopartido-2+1 and simulates it with PartidoAzar. Llave walks partidos by index. If CRUCES_ZONA listed the same six matches in some other sequence, the partner fixture would no longer be the match between the other two teams, and the player's group could be simulated twice or not at all. So the table keeps the exact present order, and the loop adds fixtures in table order.

Here is an example. Take a selected team whose grupo is 3. Today, grupo becomes 2 and the method adds Colombia-Grecia, C. de Marfil-Japon, Colombia-C. de Marfil, Grecia-Japon, Colombia-Japon and Grecia-C. de Marfil, in that order. With the tables, index 2 of NOMBRES_EQUIPOS is the row Colombia, Grecia, C. de Marfil, Japon, and walking CRUCES_ZONA over it gives the same six pairs in the same order. The test that fetches Grupos.get(2).Equipos still gets those four teams in that order.

A second example is on the construction side. Today the fourth group is built with Equipo("Uruguay", 4, 1, 7), Equipo("Costa Rica", 4, 2, 1), Equipo("Inglaterra", 4, 3, 10) and Equipo("Italia", 4, 4, 10). In the loop, g is 3 for that group, so the calls become Equipo("Uruguay", 3 + 1, 0 + 1, 7) and so on. The arguments are the same, and the objects are created in the same sequence: group by group, position 1 to 4, each group's teams before its Grupo. If the constructors count or register anything, they see the same order as before.

I considered a small helper that takes a name and four name-level pairs and is called eight times. That would shorten the method but keep the group number as something the caller supplies, which is the very thing that can drift. Another option is reading the line-up from a resource file. That would add parsing, a file format and a failure path that a static data table does not need, and it is far more than the problem calls for. A third thought was to build fixtures for every group in CrearPartidosZona, since Zona simulates the other groups separately. But that would change what partidos holds and break every index-based reader. It is out of scope.

One entry needs care. The second group's first team name contains non-ASCII bytes as they currently stand in the source. The table carries that literal character for character, so the team keeps exactly the name it has now and anything comparing or displaying it sees no difference.

The tables are private static final. Nothing outside the class can reach them, and no public name changes. Grupos, partidos, equipoSelected, actualState, jugandopartido, finpartido, PartidoAzar, CreaEquipos, CrearPartidosZona, Reset and the PlayerStates enum stay as they are. Callers in Inicio, Marquesina and the tests that call CreaEquipos and then CrearPartidosZona get identical state.

Some behaviour deliberately stays the same. CreaEquipos still replaces Grupos with a fresh list, so the comment about discarding every team's record remains true and stays in place. CrearPartidosZona still depends on equipoSelected being set, and it still treats grupo as 1-based, so the existing comment on that line stays accurate. The file header still correctly says CreaEquipos must run first. I add one sentence to the header saying the line-up and pairings are tables, and I rewrite the two method javadocs to say where the data comes from and how the group number is derived.

The inner array in CreaEquipos has a fixed size of four because Grupo takes exactly four teams. Every row in both team tables has four entries. If a future edit leaves a row short, indexing throws straight away when CreaEquipos runs, rather than quietly building a malformed group. That is acceptable for data that lives in the source.

A test should pin the whole line-up. For each of the eight groups, check the group name, the four team names in order, and each team's group number, position and level against today's values. That includes the non-ASCII name in the second group and the level 1 teams such as Australia, Costa Rica and Algeria. For the fixtures, a test should set equipoSelected to a team of some group, call CrearPartidosZona, and assert the six equipo1/equipo2 pairs in order. In particular, fixtures 0-1, 2-3 and 4-5 should each cover all four teams, since Juego and Zona rely on that pairing.

@@ -3,7 +3,8 @@
  * selected team's group fixtures and the index of the fixture being played. CreaEquipos must run
  * before CrearPartidosZona, and equipoSelected must be set before CrearPartidosZona is called.
  * PartidoAzar decides a match between two teams from their levels alone and updates their win,
- * loss and draw counts.
+ * loss and draw counts. The teams, their levels and the fixture pairings are kept in tables, so a
+ * change of line-up is an edit to data only.
  */
 package lorsara.soccerpenalty.game;
 
@@ -24,6 +25,39 @@
 	 */
 	public static int jugandopartido = 0;
 	public static Equipo equipoSelected = null;
+
+	/**
+	 * Group names in the order the groups are built; a group's number is its position here plus 1.
+	 */
+	private static final String[] NOMBRES_GRUPOS = { "Grupo A", "Grupo B", "Grupo C", "Grupo D",
+			"Grupo E", "Grupo F", "Grupo G", "Grupo H" };
+
+	/**
+	 * Team names per group, one row per entry of NOMBRES_GRUPOS; a team's position in its row plus
+	 * 1 is passed as its third constructor argument.
+	 */
+	private static final String[][] NOMBRES_EQUIPOS = {
+			{ "Brasil", "Croacia", "Mexico", "Camerun" },
+			{ "EspaÃ±a", "Holanda", "Chile", "Australia" },
+			{ "Colombia", "Grecia", "C. de Marfil", "Japon" },
+			{ "Uruguay", "Costa Rica", "Inglaterra", "Italia" },
+			{ "Suiza", "Ecuador", "Francia", "Honduras" },
+			{ "Argentina", "Bosnia", "Iran", "Nigeria" },
+			{ "Alemania", "Portugal", "Ghana", "USA" },
+			{ "Belgica", "Algeria", "Rusia", "Corea del Sur" } };
+
+	/**
+	 * Level of each team, laid out exactly like NOMBRES_EQUIPOS.
+	 */
+	private static final int[][] NIVELES_EQUIPOS = {
+			{ 10, 3, 7, 3 },
+			{ 10, 10, 7, 1 },
+			{ 7, 7, 3, 3 },
+			{ 7, 1, 10, 10 },
+			{ 1, 3, 7, 1 },
+			{ 10, 1, 1, 3 },
+			{ 10, 3, 7, 3 },
+			{ 7, 1, 7, 3 } };
 
 	static public enum PlayerStates {
 		Pateador, Arquero
@@ -59,94 +93,46 @@
 	}
 
 	/**
-	 * Builds eight groups of four teams, with levels among 1, 3, 7 and 10; the second argument
+	 * Builds eight groups of four teams from NOMBRES_GRUPOS, NOMBRES_EQUIPOS and NIVELES_EQUIPOS,
+	 * with levels among 1, 3, 7 and 10; the second argument is the group's position plus 1, so it
 	 * runs 1 to 8 in the same order the groups are added.
 	 */
 	public static void CreaEquipos() {
 		// Replaces the whole list, so calling this again discards every team's record.
 		Grupos = new ArrayList<Grupo>();
 
-		Equipo e1 = new Equipo("Brasil", 1, 1, 10);
-		Equipo e2 = new Equipo("Croacia", 1, 2, 3);
-		Equipo e3 = new Equipo("Mexico", 1, 3, 7);
-		Equipo e4 = new Equipo("Camerun", 1, 4, 3);
-		Grupo g = new Grupo("Grupo A", e1, e2, e3, e4);
-		Grupos.add(g);
-
-		Equipo e11 = new Equipo("EspaÃ±a", 2, 1, 10);
-		Equipo e21 = new Equipo("Holanda", 2, 2, 10);
-		Equipo e31 = new Equipo("Chile", 2, 3, 7);
-		Equipo e41 = new Equipo("Australia", 2, 4, 1);
-		Grupo g1 = new Grupo("Grupo B", e11, e21, e31, e41);
-		Grupos.add(g1);
-
-		Equipo e12 = new Equipo("Colombia", 3, 1, 7);
-		Equipo e22 = new Equipo("Grecia", 3, 2, 7);
-		Equipo e32 = new Equipo("C. de Marfil", 3, 3, 3);
-		Equipo e42 = new Equipo("Japon", 3, 4, 3);
-		Grupo g2 = new Grupo("Grupo C", e12, e22, e32, e42);
-		Grupos.add(g2);
-
-		Equipo e13 = new Equipo("Uruguay", 4, 1, 7);
-		Equipo e23 = new Equipo("Costa Rica", 4, 2, 1);
-		Equipo e33 = new Equipo("Inglaterra", 4, 3, 10);
-		Equipo e43 = new Equipo("Italia", 4, 4, 10);
-		Grupo g3 = new Grupo("Grupo D", e13, e23, e33, e43);
-		Grupos.add(g3);
-
-		Equipo e14 = new Equipo("Suiza", 5, 1, 1);
-		Equipo e24 = new Equipo("Ecuador", 5, 2, 3);
-		Equipo e34 = new Equipo("Francia", 5, 3, 7);
-		Equipo e44 = new Equipo("Honduras", 5, 4, 1);
-		Grupo g4 = new Grupo("Grupo E", e14, e24, e34, e44);
-		Grupos.add(g4);
-
-		Equipo e15 = new Equipo("Argentina", 6, 1, 10);
-		Equipo e25 = new Equipo("Bosnia", 6, 2, 1);
-		Equipo e35 = new Equipo("Iran", 6, 3, 1);
-		Equipo e45 = new Equipo("Nigeria", 6, 4, 3);
-		Grupo g5 = new Grupo("Grupo F", e15, e25, e35, e45);
-		Grupos.add(g5);
-
-		Equipo e16 = new Equipo("Alemania", 7, 1, 10);
-		Equipo e26 = new Equipo("Portugal", 7, 2, 3);
-		Equipo e36 = new Equipo("Ghana", 7, 3, 7);
-		Equipo e46 = new Equipo("USA", 7, 4, 3);
-		Grupo g6 = new Grupo("Grupo G", e16, e26, e36, e46);
-		Grupos.add(g6);
-
-		Equipo e17 = new Equipo("Belgica", 8, 1, 7);
-		Equipo e27 = new Equipo("Algeria", 8, 2, 1);
-		Equipo e37 = new Equipo("Rusia", 8, 3, 7);
-		Equipo e47 = new Equipo("Corea del Sur", 8, 4, 3);
-		Grupo g7 = new Grupo("Grupo H", e17, e27, e37, e47);
-		Grupos.add(g7);
+		for (int g = 0; g < NOMBRES_GRUPOS.length; g++) {
+			// Grupo takes exactly four teams, so every table row holds four entries.
+			Equipo[] e = new Equipo[4];
+			for (int p = 0; p < e.length; p++) {
+				e[p] = new Equipo(NOMBRES_EQUIPOS[g][p], g + 1, p + 1,
+						NIVELES_EQUIPOS[g][p]);
+			}
+			Grupos.add(new Grupo(NOMBRES_GRUPOS[g], e[0], e[1], e[2], e[3]));
+		}
 
 	}
 
 	/**
-	 * Builds the six round-robin fixtures of the selected team's group in pairs (0-1 with 2-3, 0-2
-	 * with 1-3, 0-3 with 1-2), so each pair covers all four teams once; each fixture gets 5 as its
-	 * third argument.
+	 * Positions within the group of the two teams of each fixture, in the order they are played;
+	 * consecutive rows pair up so that each pair covers all four teams once.
+	 */
+	private static final int[][] CRUCES_ZONA = { { 0, 1 }, { 2, 3 }, { 0, 2 }, { 1, 3 },
+			{ 0, 3 }, { 1, 2 } };
+
+	/**
+	 * Builds the six round-robin fixtures of the selected team's group from CRUCES_ZONA, in pairs
+	 * (0-1 with 2-3, 0-2 with 1-3, 0-3 with 1-2), so each pair covers all four teams once; each
+	 * fixture gets 5 as its third argument.
 	 */
 	public static void CrearPartidosZona() {
 		partidos = new ArrayList<Partido>();
 		// Treats the team's grupo as 1-based, so group 1 maps to index 0 (Grupo A).
 		int grupo = equipoSelected.grupo - 1;
-		partidos.add(new Partido(Grupos.get(grupo).Equipos.get(0), Grupos.get(
-				grupo).Equipos.get(1), 5));
-		partidos.add(new Partido(Grupos.get(grupo).Equipos.get(2), Grupos.get(
-				grupo).Equipos.get(3), 5));
-
-		partidos.add(new Partido(Grupos.get(grupo).Equipos.get(0), Grupos.get(
-				grupo).Equipos.get(2), 5));
-		partidos.add(new Partido(Grupos.get(grupo).Equipos.get(1), Grupos.get(
-				grupo).Equipos.get(3), 5));
-
-		partidos.add(new Partido(Grupos.get(grupo).Equipos.get(0), Grupos.get(
-				grupo).Equipos.get(3), 5));
-		partidos.add(new Partido(Grupos.get(grupo).Equipos.get(1), Grupos.get(
-				grupo).Equipos.get(2), 5));
+		ArrayList<Equipo> equipos = Grupos.get(grupo).Equipos;
+		for (int[] cruce : CRUCES_ZONA) {
+			partidos.add(new Partido(equipos.get(cruce[0]), equipos.get(cruce[1]), 5));
+		}
 
 	}
 
